When the video screen receives a content fragment, it shuts down the shared video content instance in the same callback, before the fragment is even attached. Content that has just loaded can therefore lose what it plays from. When a request fails, the instance is never shut down at all, and a result that arrives after the screen is destroyed is still pushed into it. The instance should live as long as any video screen needs it and be shut down once none does, including after a failed request. Late results should be ignored.

In `loadSuccess` the present code does two things back to back. It commits a `replace` of `R.id.frameLayout` with the delivered fragment, and then it calls `OSETVideoContent.getInstance().destory()`. `commitAllowingStateLoss` does not run the transaction on the spot. It queues it on the main thread, so the call to `destory` comes before the fragment has been attached or has created a view. The shared instance is torn down exactly when its content is about to be needed.

What `destory` does internally I can only infer, but a teardown method on the object that produced the fragment and reports `startVideo`, `pauseVideo` and the other playback callbacks very probably drops state the fragment still relies on. Even if some content survives it, the order is wrong: the end of loading is not the end of use. The right moment is when the activity hosting the fragment goes away.

The failure path has the opposite fault. `onError` has an empty body, so a failed request leaves the shared instance with no teardown from this listener. So the success path releases too early and the error path never releases. Both come from the same gap: nothing records who still needs the instance, so I want to fix them together.

The simplest move would be to put `destory` in `onDestroy` and stop there. That is not enough, because `getInstance()` returns one shared object while several `TaskVideoActivity` instances can exist. When one video screen is finished and another is opened straight away, Android usually creates the new one before it destroys the old one. An unconditional call in `onDestroy` would then let the old screen pull the content out from under the new one. A boolean per activity has the same weakness, since it only says that this activity asked, not that nobody else did.

So I keep a set of holders, `contentHolders`, in the companion object. `showFragment` adds the activity before it makes the request, so a listener that answers synchronously already finds the hold in place. `releaseVideoContent` removes the activity and calls `destory` only if the removal succeeded and the set is now empty. I prefer a set to a bare counter because asking twice from the same activity must not need two releases, and releasing twice must not count twice. The set does hold references to activities, but each one is removed in `onDestroy`, so it keeps none of them alive past that point.

In `onDestroy` I call `super.onDestroy()` first and release afterwards. The superclass call is what takes the hosted fragments through their own destruction, and they may still talk to the content instance while doing so. Releasing first would repeat the present mistake on a smaller scale. The base activity probably has its own work in `onDestroy`, and calling super keeps that running.

Errors need some care. The container keeps its current fragment on a failure, and that fragment may be content from an earlier, successful request. Releasing on every error would then break a video that is on screen. That is why `showsVideoContent` is set once a content fragment has been committed, and `onError` releases only while it is false. If content is showing, the hold stays until `onDestroy`. One case remains coarse: with two requests in flight from one activity and nothing shown yet, the first failure gives up the hold for both. I accept that, because it needs overlapping calls to `showFragment`. None of these lines call that function, and since it is private, no other file can call it either.

A success can also arrive after the activity has been destroyed. Today `loadSuccess` goes straight to the fragment transaction, and although `commitAllowingStateLoss` tolerates saved state, it achieves nothing on a destroyed fragment manager, which silently drops the transaction. With release tied to `onDestroy`, a late answer has a clear meaning: the hold is already gone and there is nothing to fill, so the callback returns when `isDestroyed` is true. A late `onError` needs no such check, because removing an absent holder does nothing.

Take one activity, A, that calls `showFragment` with the position id "pos1" and gets a fragment. Under the present lines the transaction is queued, `destory` runs immediately, and the fragment attaches afterwards against a destroyed instance. Under the new lines the set is {A} when the fragment arrives, `showsVideoContent` becomes true, and `destory` is not called. When A is destroyed, the set becomes empty and `destory` runs once. If the answer is instead `onError("pos1", "no content")`, the present lines do nothing, while the new ones empty the set and call `destory` there and then.

With two activities, suppose A shows content and B is opened and makes its own request, so the set is {A, B}. If B fails, B is removed, {A} remains and A keeps its content. If A is destroyed first, {B} remains and B keeps playing. Only the last one out triggers `destory`. All of this assumes that the callbacks arrive on the main thread, which the existing fragment transaction in `loadSuccess` already suggests.

A test should pin down the timing and the number of `destory` calls: none after a success while the activity is alive, one after its destruction, one after a failure with nothing shown, and none after a failure that follows a success. It should also cover two overlapping activities in both destruction orders, and a success delivered after `onDestroy`, which must neither throw nor start a transaction. The `fragment!!` assertion stays as it is, since a null delivery is a separate question, and the playback callbacks have no part in this.

@@ -2,6 +2,7 @@
  * Hosts a TaskVideoRootFragment in frameLayout, built from the showBack and title extras passed to
  * startActivity. It can also ask OSETVideoContent for a video content fragment by position id and,
  * on success, swap it into the same frameLayout, while playback callbacks are only logged.
+ * The shared content instance is destroyed when the last activity that holds it lets go of it.
  */
 package com.task.activity
 
@@ -24,6 +25,13 @@
          * Assigned in initView, so it refers to the most recently created instance.
          */
         lateinit var mActivity: TaskVideoActivity
+
+        /**
+         * Activities that have asked OSETVideoContent for content and are not done with it yet.
+         * The content instance is shared, so it may only be destroyed once this set is empty.
+         */
+        private val contentHolders = mutableSetOf<TaskVideoActivity>()
+
         fun startActivity(context: Context?, showBack: String = "show", title: String = "短视频") {
             val intent = Intent(context, TaskVideoActivity::class.java)
             intent.putExtra("showBack", showBack)
@@ -34,6 +42,13 @@
 
     private var getTitle = ""
     private var getShowBack = ""
+
+    /**
+     * True once a content fragment has been swapped into frameLayout. It stays true afterwards,
+     * because a later failed request leaves that fragment in place.
+     */
+    private var showsVideoContent = false
+
     override fun initView() {
         mActivity = this
     }
@@ -54,23 +69,31 @@
 
     /**
      * Requests content for posIdVideoContent in the given activity, and the results come back
-     * through the listener below.
+     * through the listener below. From here on this activity holds the shared content instance,
+     * until releaseVideoContent is called.
      */
     private fun showFragment(activity: Activity, posIdVideoContent: String) {
+        // Registered before the request, so a listener that is called at once finds it in place.
+        contentHolders.add(this)
 
         OSETVideoContent.getInstance().showVideoContentForFragment(
             activity,
             posIdVideoContent,
             object : OSETVideoContentFragmentListener {
                 override fun loadSuccess(fragment: Fragment?) {
+                    // The answer can arrive after the activity is gone. onDestroy has let go of the
+                    // shared instance by then, and there is no frameLayout left to fill.
+                    if (isDestroyed) {
+                        return
+                    }
                     // replace drops whatever fragment was in frameLayout. commitAllowingStateLoss
                     // lets the commit run even after the activity state has been saved, and
                     // fragment!! throws if the listener delivers null.
                     supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment!!)
                         .commitAllowingStateLoss()
-                    // destory is called on the shared instance right after the fragment has been
-                    // handed over.
-                    OSETVideoContent.getInstance().destory()
+                    // The commit only runs later, so the shared instance has to outlive this
+                    // callback. onDestroy lets go of it.
+                    showsVideoContent = true
                 }
 
                 override fun startVideo(index: Int, isAd: Boolean) {
@@ -89,9 +112,12 @@
                     LogHelper.i("data===", "endVideo--完成播放视频第" + index + "个")
                 }
 
-                // Errors are not handled here, so frameLayout keeps its current fragment.
+                // frameLayout keeps its current fragment. If that is content from an earlier
+                // request, it still needs the shared instance, otherwise the hold is given up.
                 override fun onError(posId: String, info: String) {
-
+                    if (!showsVideoContent) {
+                        releaseVideoContent()
+                    }
                 }
             })
     }
@@ -100,6 +126,26 @@
         return R.layout.activity_common
     }
 
+    /**
+     * Gives up this activity's hold on the shared content instance and destroys the instance once
+     * no other activity holds it. Does nothing if this activity has no hold, so it can be called
+     * more than once.
+     */
+    private fun releaseVideoContent() {
+        if (!contentHolders.remove(this)) {
+            return
+        }
+        if (contentHolders.isEmpty()) {
+            OSETVideoContent.getInstance().destory()
+        }
+    }
+
+    override fun onDestroy() {
+        // super destroys the hosted fragments, which may still use the content while they go.
+        super.onDestroy()
+        releaseVideoContent()
+    }
+
     override fun setListener() {
 
     }
